The gateway address, whether it comes from the debug path or from the provider's server column, is always read as bare host:port. A value with a scheme or a trailing slash, such as an https gateway, yields a broken request URL. Accept both forms, keeping plain host:port on http.

Today send builds the request URL by putting "http://" before whatever getServerAddress returns, then adding "/" + servicePath and the code query. That only works when the address is exactly host:port. If a tester sets a debug path of "https://host:8443/", the URL becomes "http://https://host:8443//gateway?code=S01". That URL is malformed, and there is no way to reach a gateway that only listens on https. The same applies if a provider row's server value carries a scheme or a trailing slash.

I want to normalise the address at the one place where the URL is put together, in send, rather than in setDebugPath. Both sources of the address then get the same treatment, and getServerAddress keeps returning exactly what it read. A small helper strips any trailing slashes. If the address does not already start with http:// or https://, ignoring case, the helper puts http:// in front. Checking the scheme matters more than simply stripping it: an explicit https must survive. A plain host:port is unchanged, so "host:8080" still gives "http://host:8080/gateway?code=S01". The "https://host:8443/" example now gives "https://host:8443/gateway?code=S01".

For the edge cases, getServerAddress can return null when there is no provider or no row. Today that produces "http://null/...". I keep that exact result by passing the address through String.valueOf, which turns null into "null", so the failure mode for callers stays the same (probably an IOException from HttpUtil.post). servicePath and the code query are untouched, because the gateway registers its handler under "/" + servicePath. The getServerAddress javadoc describes the value as host:port, so it needs to mention that a scheme is now allowed.

A test should pin three things. A bare host:port gets http. An explicit https base with a trailing slash is kept and joined with a single slash. A null address still yields the "http://null" prefix. The existing STApp tests that expect netErrorResult for an unreachable echo should pass unchanged.

@@ -38,7 +38,8 @@
 	private static String debugPath;
 
 	/**
-	 * @return 网关地址(host:port)：调试模式下为调试路径，否则为安全客户端第一行的server
+	 * @return 网关地址(host:port，也可带http://或https://前缀)：调试模式下为调试路径，否则为安全客户端第一行的server；
+	 *         发送时缺少前缀的地址按http处理
 	 */
 	public static String getServerAddress(Context context) {
 		// A set debug path takes priority over any provider row; an empty string counts as unset.
@@ -103,7 +104,7 @@
 	}
 
 	private static String send(String code, JSONObject body, Context context) throws IOException {
-		String regUrl = "http://" + getServerAddress(context) + "/" + servicePath + "?code=" + code;
+		String regUrl = gatewayBase(getServerAddress(context)) + "/" + servicePath + "?code=" + code;
 		// HttpUtil.post returns null for any status other than 200, and that null becomes REQ03
 		// here; a failed connection instead throws IOException to the caller.
 		String result = HttpUtil.post(regUrl, body.toString(), false);
@@ -111,6 +112,22 @@
 			return netErrorResult();
 		}
 		return result;
+	}
+
+	/**
+	 * Accepts host:port or a base that already names its scheme (http:// or https://). Trailing
+	 * slashes are dropped so the service path is joined with exactly one; a missing scheme means
+	 * http. A null address keeps giving "http://null" as before.
+	 */
+	private static String gatewayBase(String address) {
+		String base = String.valueOf(address);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.regionMatches(true, 0, "http://", 0, 7) || base.regionMatches(true, 0, "https://", 0, 8)) {
+			return base;
+		}
+		return "http://" + base;
 	}
 
 	public static String netErrorResult() {
